Our test helpers can wait for something to happen in the running app, but there is no way to check that something does not happen. Waiting on a condition that is already true returns at once, so a late change goes unnoticed. Tests need to run the app for a stated stretch of looper time and fail if a condition stops holding, with a message saying when. Existing waits must behave as they do now.

The only waiting helper here is until. It checks done first and returns the moment it is true; otherwise it moves the main looper on by 200 ms, sleeps 10 ms of real time and tries again, up to 300 times, before asserting with "timed out". That suits a change a test expects. It is useless for a change that must not come, because a condition that already holds ends the wait before the looper has moved at all.

Take a view model that wrongly posts a second refresh 900 ms later, and a test that wants the count to stay at 0. Under the present lines, until { count == 0 } returns on its first check, after no looper time, and the test passes with the fault in place. With the new helper, throughout(Duration.ofSeconds(2)) { count == 0 } checks at the start, then after 200, 400, 600 and 800 ms, and fails on the next check with "no longer held after 1000 ms".

I want a separate function rather than a flag on until, since the two mean opposite things: one stops at the first success, the other at the first failure, and their messages differ. A single long idleFor followed by one assertion would be shorter, but it would miss a state that flips and flips back, and it would give other threads no real time between looper runs. Checking after each turn covers both better and also tells the reader roughly when the condition broke.

Both helpers should move the app in the same way, so I pull the idleFor and the sleep out of until into a private turnLooper, with the 200 ms as a private TURN that throughout also uses to count elapsed time. The order and the values stay as they are, and until still makes up to 300 attempts and ends with the same assertion, so current callers get the same result. finish keeps its plain idle, as it only needs to drain what is due and not to move the clock.

The stretch is a required argument: only the test knows which delay or polling interval it has to outlast, and a default would invite checks that are too short to mean anything. A stretch that is not a multiple of 200 ms rounds up, so 500 ms takes three turns and covers 600 ms. A zero stretch makes only the opening check, which has its own message so that a wrong setup is not mistaken for a late change. A flip that begins and ends inside one turn can still slip through, and the comment says so.

The other limit is real time. Two seconds on the looper's clock are ten turns, so work on other threads gets only about 100 ms of sleeping to finish; a test guarding against a network answer should choose a longer stretch. Tests of the helper should pin down that a task posted with a 900 ms delay makes a 2 second check fail, that the same task passes a 600 ms check, and that a condition false from the outset fails before the looper moves.

@@ -23,6 +23,12 @@
  */
 fun StubServer.finish() { shadowOf(Looper.getMainLooper()).idle(); close() }
 
+/** How far one [turnLooper] moves the main looper's clock. */
+private val TURN: Duration = Duration.ofMillis(200)
+
+/** Runs the main looper for one [TURN] of its clock, then gives other threads a moment of real time. */
+private fun turnLooper() { shadowOf(Looper.getMainLooper()).idleFor(TURN); Thread.sleep(10) }
+
 /** Test-only billing: makes [login]'s plan paid for [days] (the stand-in itself never does). */
 fun StubServer.markPaid(login: String, days: Int = 30) {
     state.account(login).paidUntil = System.currentTimeMillis() / 1000 + days * 86400L
@@ -45,6 +51,22 @@
 
 /** Runs the main looper (the view models' scope) until [done] holds. */
 fun until(done: () -> Boolean) {
-    repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
+    repeat(300) { if (done()) return; turnLooper() }
     assertTrue("timed out", done())
 }
+
+/**
+ * The counterpart of [until] for what must not happen: runs the main looper for [time] of its
+ * clock (rounded up to whole turns) and fails as soon as [holds] is false. It is checked at the
+ * start and after each turn, so a change undone within one turn is not seen. Other threads get
+ * far less real time than [time]; allow plenty when the unwanted change would come from them.
+ */
+fun throughout(time: Duration, holds: () -> Boolean) {
+    assertTrue("did not hold at the start", holds())
+    var passed: Duration = Duration.ZERO
+    while (passed < time) {
+        turnLooper()
+        passed += TURN
+        assertTrue("no longer held after ${passed.toMillis()} ms", holds())
+    }
+}
